An offline lesson's percent done is stored exactly as given. Nothing keeps it on the 0 to 100 scale that the download list prints as a whole number followed by "%". A progress value that overshoots shows as "150%". An infinite ratio shows as "2147483647%". A NaN from a zero-byte download can probably make the row fail to save, because the column does not allow NULL. The entity should keep percent done inside 0 to 100, both when it is set and when it is read. Every other field should behave as it does now.

Today `OfflineLessonEntity` treats `percent` like every other column. `setPercent` assigns whatever float it receives, and `getPercent` returns the field unchanged. The comment above the setter says so openly: there is no range check, so the caller decides the scale.

In practice the scale is already decided. The download list renders the description as `"${item.percent.toInt()}%"` for ordinary statuses, so percent done means 0 to 100. The database migration seeds new rows with `setPercent(0.0f)`, which fits that scale too. What the entity does not do is keep values on that scale.

That matters in three concrete cases.

The first is a value just over the top. Progress computed as downloaded bytes over total bytes times 100 can exceed 100 when the server sends more than it announced, or when `totalBytes` is stale. Today `setPercent(150f)` stores 150, and the list shows "150%".

The second is an infinite ratio. If the total is zero and something has already arrived, the ratio is positive infinity. Kotlin's `toInt()` turns that into `Int.MAX_VALUE`, so the row reads "2147483647%". Negative infinity and small negative values have the mirror problem.

The third is NaN, which comes from 0 over 0. The column behind `percent` is a primitive float, so Room probably declares it NOT NULL. SQLite probably stores a bound NaN as NULL. An entity carrying NaN would then fail its insert with a constraint error instead of showing anything. That is the most serious of the three, and it also belongs to this class's own job: it describes one stored row.

The fix I want is to clamp percent done into a fixed range. I considered moving the check into each place that computes progress. The entity is the one point every writer and reader shares, though, and the range is a property of the stored column rather than of any one download path. I also considered throwing on out-of-range input. That would turn a cosmetic glitch into a crash in a download callback, which is worse than saving 100. Clamping is the forgiving choice and matches what a progress bar does anyway.

I will name the two bounds as static constants, `MIN_PERCENT` at 0f and `MAX_PERCENT` at 100f, so the range is written in one place. Room ignores static fields, so they add no columns and do not touch the table layout. A static `clampPercent` does the work. NaN or anything below the minimum, including negative infinity, gives `MIN_PERCENT`. Anything above the maximum, including positive infinity, gives `MAX_PERCENT`. Everything else passes through unchanged. NaN needs its own test because every comparison with NaN is false, so a plain `Math.max`/`Math.min` pair would let it through. Mapping NaN to the minimum makes a lesson with no measurable progress read as not started, which is the honest reading.

`setPercent` stores the clamped value. `getPercent` also returns the clamped value. Room can fill the public field directly when it loads rows, and `percent` itself stays public, so code that assigns the field bypasses the setter. Reading through the getter therefore stays safe even for a row saved before this change, or written through the field. Kotlin code that touches `item.percent` probably resolves to the public field rather than the getter, so that path only benefits from values written through the setter. I will say in the field comment what the scale is, so anyone writing the field directly knows the contract. I am deliberately not making the field private. Room and other code reach it directly, and changing that would alter how the entity is mapped.

Some comments become false and need mending. The file header claims the getters and setters only read and assign fields, which is no longer true for percent. The setter's comment about the caller deciding the scale goes away. The class Javadoc gains a sentence about the range.

Worked examples. Under the present lines, `setPercent(150f)` stores 150 and the list shows "150%". Under the new lines it stores 100 and shows "100%". `setPercent(Float.POSITIVE_INFINITY)` now leads to "2147483647%" and afterwards to "100%". `setPercent(Float.NaN)` now probably ends in a failed insert, and afterwards stores 0 and shows "0%". `setPercent(-3f)` goes from "-3%" to "0%". `setPercent(42.5f)` stays 42.5, and the list still shows "42%". The migration's `setPercent(0.0f)` stores exactly 0 as before. Negative zero passes through, since it is not below zero, and still prints as "0%".

Nothing else on the entity changes. Status codes such as -2 and 4 are untouched. `totalBytes`, `downloadTime`, the version fields, the embedded lesson with its `offline_` prefix and the primary key keep their present behaviour. The column's type and name are unchanged, so no migration is involved.

A test should pin down each boundary through `setPercent` followed by `getPercent`:
- 0 and 100 pass through exactly;
- a value in between is unchanged;
- slightly below 0 and slightly above 100 snap to the bounds;
- both infinities snap to the nearer bound;
- NaN becomes 0.

A second case should assign the public field directly to 250 and check that `getPercent` reports 100, which covers rows loaded by Room.

@@ -1,8 +1,9 @@
 /*
  * Room row for one offline lesson of one user, keyed by userId and lessonId, holding download
  * progress (status, percent), time and size, the versions it was saved under, and the lesson
- * itself flattened into the same table; the getters and setters only read and assign the fields,
- * and Room can reach the public fields directly.
+ * itself flattened into the same table; apart from percent, which they keep between 0 and 100,
+ * the getters and setters only read and assign the fields, and Room can reach the public fields
+ * directly.
  */
 package com.renrazo.dravovik.entities;
 
@@ -14,14 +15,25 @@
 /**
  * A lesson kept for offline study (table offline_lesson_entity): the user and lesson, the status
  * and percent done, when it was downloaded, its size, schema and content versions, and the lesson.
+ * Percent done is kept on a scale from {@link #MIN_PERCENT} to {@link #MAX_PERCENT}: the setter
+ * stores and the getter returns only values inside that range, so no progress ratio that overshoots,
+ * divides by zero or comes out as NaN reaches the table or the download list.
  */
 @Entity(tableName = "offline_lesson_entity", primaryKeys = {"userId", "lessonId"})
 public class OfflineLessonEntity {
+    /** Lowest percent done a lesson can hold: nothing of it is downloaded yet. */
+    public static final float MIN_PERCENT = 0f;
+    /** Highest percent done a lesson can hold: the whole lesson is on the device. */
+    public static final float MAX_PERCENT = 100f;
+
     // Without @ColumnInfo the field names are the column names, which is why the primary key lists
     // userId and lessonId rather than snake_case names.
     @NonNull public String userId = "";
     @NonNull public String lessonId = "";
     public int status;
+    // Percent done from MIN_PERCENT to MAX_PERCENT, shown in the download list as a whole number
+    // followed by %. Code that assigns this field directly must keep it inside that range; the
+    // setter and getter clamp it for everyone else.
     public float percent;
     public long downloadTime;
     public long totalBytes;
@@ -64,13 +76,16 @@
         this.status = status;
     }
 
+    // Room may fill the public field directly when it loads a row, so a value stored before the
+    // range was enforced, or written straight to the field, is clamped again on the way out.
     public float getPercent() {
-        return percent;
+        return clampPercent(percent);
     }
 
-    // percent is a float with no range check here, so the caller decides its scale.
+    // The stored value is always inside MIN_PERCENT to MAX_PERCENT; see clampPercent for how
+    // values outside it, infinities and NaN are brought back.
     public void setPercent(float percent) {
-        this.percent = percent;
+        this.percent = clampPercent(percent);
     }
 
     public long getDownloadTime() {
@@ -128,4 +143,20 @@
     public void setLessonEntity(LessonEntity lessonEntity) {
         this.lessonEntity = lessonEntity;
     }
+
+    /**
+     * Brings a percent done into the range {@link #MIN_PERCENT} to {@link #MAX_PERCENT}. Values
+     * below the range, negative infinity included, become MIN_PERCENT; values above it, positive
+     * infinity included, become MAX_PERCENT. NaN, which a ratio of 0 over 0 bytes gives, becomes
+     * MIN_PERCENT, so the lesson reads as not started and the NOT NULL column never receives it.
+     */
+    public static float clampPercent(float percent) {
+        if (Float.isNaN(percent) || percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
 }
